Several checks in the rules tests fail with nothing but "expected: <true> but was: <false>" or a bare pair of numbers. This happens when a LINE round has the wrong size or a stack short of full, or when an egg shows up while eggs are off, or never shows up once they are on. Failures should say what was actually received, so they can be diagnosed from the test report without rerunning.

The STACKS/LINE test compares the first stack's amount with its maximum. It then compares the size of the LINE round with 9, and in a loop checks every stack against the first stack's type and against its own maximum. None of these assertEquals calls carry a message. If the LINE round hands out 8 stacks, the report reads "expected: <9> but was: <8>". If one stack is short, it shows two integers and says nothing about which material or slot. The spawn-egg test is worse off. It folds the whole inventory into anyMatch, so a failure is only a boolean and says nothing about which egg slipped through or what the second round gave instead.

These tests exercise random rolls. A failure may not repeat on the next run, so the report itself has to carry the evidence. Both places can simply attach the actual values to the existing assertions. Everything already used in the file supports this: JUnit's assertEquals and assertTrue/assertFalse overloads take a trailing String message, ItemStack has a readable toString, and receivedMaterials already gives material names. I could loop and print with System.out, but test output is easy to miss, and the message attached to the failing assertion is where a reader looks first.

In the STACKS/LINE test, the STACKS check gets the stack itself in its message. The three LINE checks get the whole line list, so a mixed material or a short stack shows every stack of the round and not just the first mismatch. In the egg test, I compute the egg names once per round with a small private helper that filters receivedMaterials output by the _SPAWN_EGG suffix. The first round then asserts that this list is empty and prints it. The second round asserts that it is not empty and reports how many items arrived and the distinct sorted material names. assertFalse(anyMatch) is exactly "no element matches", which equals the filtered list being empty. assertTrue(anyMatch) equals it being non-empty. So no check is loosened.

Edge cases: the second round's list still includes the first round's items, because the inventory and dropped items accumulate. That is fine, because the first round held no egg, as the existing comment says. The distinct list keeps the message readable even with several hundred items. The helper is private and static, so nothing outside the test depends on it.

Example: today, a LINE round of 8 stacks reports only "expected: <9> but was: <8>". Afterwards it reports "LINE round gave [ItemStack{...}, ...] ==> expected: <9> but was: <8>". An egg in the first round today yields "expected: <false> but was: <true>". Afterwards it yields "eggs dropped while DoEggsDrop was false: " followed by the egg material names. Passing runs behave exactly as before.

@@ -80,17 +80,19 @@
         ItemStack stack = items("Alex").get(0);
         // STACKS raises the amount to the material's own maximum, which differs between materials
         // (64, 16 or 1 in the material list used).
-        assertEquals(stack.getMaxStackSize(), stack.getAmount());
+        assertEquals(stack.getMaxStackSize(), stack.getAmount(), "STACKS round gave " + stack);
 
         run("rd setting DropMode line", "rd setting Drops 2");
         server.tick(1);
         // Slot 0 holds the stack from the first round; the rest is the LINE round, expected to be
         // nine full stacks of one material even though Drops is 2.
         List<ItemStack> line = items("Alex").subList(1, items("Alex").size());
-        assertEquals(9, line.size());
+        // Each message names the whole LINE round, so a failure shows every stack and not only the
+        // first mismatch.
+        assertEquals(9, line.size(), "LINE round gave " + line);
         for (ItemStack item : line) {
-            assertEquals(line.get(0).getType(), item.getType());
-            assertEquals(item.getMaxStackSize(), item.getAmount());
+            assertEquals(line.get(0).getType(), item.getType(), "LINE round mixed materials: " + line);
+            assertEquals(item.getMaxStackSize(), item.getAmount(), "LINE round held a stack short of full: " + line);
         }
     }
 
@@ -166,13 +168,22 @@
         run("rd add Alex", "rd setting DropsInterval 1", "rd setting LuckDupe false", "rd setting Drops 300",
                 "rd setting DoEggsDrop false", "rd start");
         server.tick(1);
-        assertFalse(receivedMaterials().stream().anyMatch(name -> name.endsWith("_SPAWN_EGG")));
+        List<String> firstEggs = eggs(receivedMaterials());
+        assertTrue(firstEggs.isEmpty(), "eggs dropped while DoEggsDrop was false: " + firstEggs);
         // The test relies on this setting rebuilding the pool straight away, since ItemManager
         // otherwise keeps the pool it built when the plug-in enabled.
         run("rd setting DoEggsDrop true");
         server.tick(1);
         // The first round held no egg, so any egg found now came from the second round.
-        assertTrue(receivedMaterials().stream().anyMatch(name -> name.endsWith("_SPAWN_EGG")));
+        List<String> received = receivedMaterials();
+        // On failure the distinct materials received are listed, so the report shows what the
+        // pool handed out instead of an egg.
+        assertFalse(eggs(received).isEmpty(), "no egg among " + received.size()
+                + " items after DoEggsDrop true; materials: " + received.stream().distinct().sorted().toList());
+    }
+
+    private static List<String> eggs(List<String> materials) {
+        return materials.stream().filter(name -> name.endsWith("_SPAWN_EGG")).toList();
     }
 
     private List<String> receivedMaterials() {
